Serializing a user always writes every attribute and all four relationships, even when a field was never set. A user read from a response that left out some relationships keeps those fields null. When it is written back, those nulls go out as relationships anyway, which can tell the server the user has no trucks or employees when we simply never loaded them.

We need an opt-in way to write a sparse user resource that leaves out null attributes and relationships. It must also be available through the list and response mappers. The registered default mapper must keep writing exactly what it writes today.

On the write side, the mapper is unconditional. serializeAttributes calls setString for "name", "email" and "last_sync_gmt_unix_timestamp", and hands the map to the can-delete serializer, whatever the values are. extractRelationships puts "truck", "default_truck", "employee" and "default_employee" into a LinkedHashMap every time. Its own comment says toRelationship decides how an absent one is shown.

The read side does not match this. insertRelations checks containsKey for each relationship, and a relationship missing from the resource leaves its field untouched, which for a fresh UserImpl probably means null. So a user loaded from a response that carried only "truck" has null default truck, employees and default employees. Writing that user back produces four relationships, three of them describing values we never had. Whatever toRelationship turns a null into, it is a statement about the relationship, not silence. A server applying it as an update could clear data.

The attributes have the same issue in a milder form. A null email is passed to setString, so the output carries an email entry. For a partial update, the honest thing is to leave it out.

I can't change the default. The registry is filled with new UserMapper(), and anything that talks to a server through it may rely on the full resource with all four relationships. So the sparse behaviour has to be opt-in.

I considered three options. The first is a separate serialize method, but I don't know enough of the base class's serialize entry points to add one cleanly. The second is a subclass, which would have to duplicate serializeAttributes and extractRelationships. The third is a final boolean fixed at construction, and I choose that. An explicit no-argument constructor delegates with false, so new UserMapper() compiles and behaves as before, and the registry line is untouched. A public boolean constructor turns on sparse writing. A small getter lets callers tell the two modes apart.

Fixing the mode at construction also makes the nested classes easy. getListMapper already returns new ListMapper(this), so a list mapper made from a sparse mapper writes sparsely too. ListMapper and JsonApiResponseMapper each get a boolean constructor that builds their own UserMapper in the given mode, next to the existing ones. There is no overload ambiguity for callers: a literal boolean cannot match the UserMapper parameter, and null cannot match the boolean one.

The rule itself sits in one private helper, shouldWrite(Object value). It is true when the mapper is not in sparse mode or the value is not null. Each setString, the can-delete serializer call and each relationships.put is guarded by it. In the default mode the helper is always true, so the same calls happen in the same order with the same arguments.

In sparse mode, the relationships still present keep their relative order, because the map is still a LinkedHashMap filled in the same sequence.

"Unset" means null and nothing else. An empty string name is written. An empty can-delete map is written too, since an empty map means "allow every defect type", which is a real value. An empty truck list is also written, because it says something different from "not loaded".

This choice fits the read side. getNullableString turns a missing attribute into null. A missing can-delete map becomes an empty HashMap in deserializeAttributes, and a missing relationship leaves the field as it was. So a sparse resource reads back the way an absent field always has. One asymmetry remains: a null map is omitted, and read back it becomes an empty map rather than null, as deserializeAttributes already does for any user without it.

Take a user with name "Driver One", email null, a can-delete map with one entry, the last-sync timestamp null, trucks set to a lazy list, and the other three relations null.

Today, and with the default mapper afterwards, the attributes get name, email (passed as null), the map and the timestamp (passed as null). The relationship map has four keys in the order truck, default_truck, employee, default_employee.

With a sparse mapper, the attributes get only name and the map, and the relationship map has the single key "truck". Reading that resource back gives a user whose email and timestamp are null and whose other relations stay untouched, which is the state it started in. If the can-delete map had been null instead, it would be left out, and on reading back it would come back as an empty map.

Several comments become false and need mending. The header says the serializing side writes all four relationships back out. The extractRelationships comment says all four are always written. The ListMapper javadoc describes only two constructors. The comment in getListMapper should mention that the shared mapper carries its mode. The class javadoc should describe the two modes so that someone choosing a mapper knows which one the registry holds.

One thing still has to be checked: writeReplace hands back JsonApiSerializationUtil.refFor(this). If that reference resolves through the registry by type, which seems probable, a sparse mapper that goes through Java serialization probably comes back as the registered default one. I leave writeReplace alone, since the flag is meant for building outgoing requests rather than for mappers stored in serialized state, but I want to confirm that before anyone relies on it.

Tests should pin down four things. First, the default mapper still writes all four relationship keys in the same order, and still writes email when it is null. Second, a sparse mapper with only trucks set yields exactly one relationship key, "truck". Third, a sparse mapper still writes an empty map and an empty string. Fourth, the list and response mappers built with true produce the sparse output. A round trip through a sparse mapper and deserializeAttributes should also leave email and the timestamp null.

@@ -2,7 +2,8 @@
  * Converts between User models and JSON:API resources. deserializeAttributes builds a UserImpl
  * from the attributes, and insertKey and insertRelations then fill in its key and its relation
  * references. The serializing side writes the same attribute names and all four relationships back
- * out. Relations are not resolved here: they become lazy lists and refs, built from the response
+ * out, or, for a mapper built to omit unset fields, only those whose value is not null.
+ * Relations are not resolved here: they become lazy lists and refs, built from the response
  * and the mapper registry. The nested ListMapper and JsonApiResponseMapper each wrap a UserMapper,
  * for lists of users and for whole responses.
  */
@@ -24,6 +25,12 @@
 /**
  * Maps User to and from JSON:API resources of type "user". To-many relationships are named after
  * the related type ("truck", "employee", "default_employee"), as in the other mappers.
+ * <p>
+ * By default every attribute and all four relationships are written, whether or not they are set;
+ * the mapper registry holds a mapper of this kind. A mapper built with omitUnsetFields set to true
+ * writes a sparse resource instead: attributes and relationships whose value is null are left out,
+ * so that a partially loaded user can be sent back without claiming values for the fields it never
+ * received. Reading is the same in both modes.
  */
 public class UserMapper extends JsonApiMapper<User> {
 
@@ -32,6 +39,35 @@
      */
     private static final User.CanDeletePreviousDefectsSerializer canDeletePreviousDefectsSerializer = new User.CanDeletePreviousDefectsSerializer();
     private static final User.CanDeletePreviousDefectsDeserializer canDeletePreviousDefectsDeserializer = new User.CanDeletePreviousDefectsDeserializer();
+
+    /**
+     * When true, serializing leaves out attributes and relationships whose value is null. It is
+     * fixed at construction, so the list and response mappers that share this mapper follow it.
+     */
+    private final boolean omitUnsetFields;
+
+    /**
+     * Creates a mapper that writes every attribute and relationship, set or not.
+     */
+    public UserMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when omitUnsetFields is true, writes only the attributes and
+     * relationships that are not null on the user. When it is false the mapper behaves as the
+     * no-argument one.
+     */
+    public UserMapper(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * Tells whether this mapper leaves null attributes and relationships out of what it writes.
+     */
+    public boolean isOmittingUnsetFields() {
+        return omitUnsetFields;
+    }
 
     @Override
     public Class<User> getModelClass() {
@@ -99,11 +135,28 @@
     @Override
     protected void serializeAttributes(User instance, SCRATCHMutableJsonNode attributes) {
         // The attribute keys match those read in deserializeAttributes, so a user that is written
-        // and read back keeps its values.
-        attributes.setString("name", instance.name());
-        attributes.setString("email", instance.email());
-        canDeletePreviousDefectsSerializer.serialize(attributes, "can_delete_previous_defects", instance.canDeletePreviousDefects());
-        attributes.setString("last_sync_gmt_unix_timestamp", instance.lastSyncGmtUnixTimeStamp());
+        // and read back keeps its values. In sparse mode a null value is not written at all, and a
+        // field left out reads back the way a missing attribute does.
+        if (shouldWrite(instance.name())) {
+            attributes.setString("name", instance.name());
+        }
+        if (shouldWrite(instance.email())) {
+            attributes.setString("email", instance.email());
+        }
+        if (shouldWrite(instance.canDeletePreviousDefects())) {
+            canDeletePreviousDefectsSerializer.serialize(attributes, "can_delete_previous_defects", instance.canDeletePreviousDefects());
+        }
+        if (shouldWrite(instance.lastSyncGmtUnixTimeStamp())) {
+            attributes.setString("last_sync_gmt_unix_timestamp", instance.lastSyncGmtUnixTimeStamp());
+        }
+    }
+
+    /**
+     * Tells whether a value belongs in the output: always in the default mode, and only when it is
+     * not null in sparse mode. Empty strings, maps and lists count as set.
+     */
+    private boolean shouldWrite(Object value) {
+        return !omitUnsetFields || value != null;
     }
 
     @Override
@@ -112,23 +165,34 @@
     }
 
     /**
-     * LinkedHashMap keeps the relationships in this order in the output.
+     * LinkedHashMap keeps the relationships in this order in the output. In sparse mode the
+     * relationships that are left out do not change the order of the others.
      */
     @Override
     protected Map<String, JsonApiRelationship> extractRelationships(User instance) {
         Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-        // All four relationships are always written, even when a field is null; toRelationship
-        // decides how an absent one is shown.
-        relationships.put("truck", toRelationship(instance.trucks()));
-        relationships.put("default_truck", toRelationship(instance.defaultTruck()));
-        relationships.put("employee", toRelationship(instance.employees()));
-        relationships.put("default_employee", toRelationship(instance.defaultEmployees()));
+        // By default all four relationships are always written, even when a field is null;
+        // toRelationship decides how an absent one is shown. In sparse mode a null field is left
+        // out, so the output says nothing about a relation that was never loaded.
+        if (shouldWrite(instance.trucks())) {
+            relationships.put("truck", toRelationship(instance.trucks()));
+        }
+        if (shouldWrite(instance.defaultTruck())) {
+            relationships.put("default_truck", toRelationship(instance.defaultTruck()));
+        }
+        if (shouldWrite(instance.employees())) {
+            relationships.put("employee", toRelationship(instance.employees()));
+        }
+        if (shouldWrite(instance.defaultEmployees())) {
+            relationships.put("default_employee", toRelationship(instance.defaultEmployees()));
+        }
         return relationships;
     }
 
     @Override
     public ListMapper getListMapper() {
-        // Each call gives a new list mapper that shares this mapper instance.
+        // Each call gives a new list mapper that shares this mapper instance, and so writes in the
+        // same mode.
         return new ListMapper(this);
     }
 
@@ -141,13 +205,18 @@
 
     public static class ListMapper extends JsonApiMapper.ListMapper<User> {
         /**
-         * The no-argument constructor creates its own UserMapper; the other one reuses the mapper
-         * given.
+         * The no-argument constructor creates its own default UserMapper; the boolean one creates
+         * its own UserMapper that omits unset fields when given true; the other one reuses the
+         * mapper given, together with its mode.
          */
         public ListMapper() {
             super(new UserMapper());
         }
 
+        public ListMapper(boolean omitUnsetFields) {
+            super(new UserMapper(omitUnsetFields));
+        }
+
         public ListMapper(UserMapper mapper) {
             super(mapper);
         }
@@ -158,6 +227,14 @@
             super(new UserMapper());
         }
 
+        /**
+         * Creates its own UserMapper, which leaves null attributes and relationships out of what it
+         * writes when omitUnsetFields is true.
+         */
+        public JsonApiResponseMapper(boolean omitUnsetFields) {
+            super(new UserMapper(omitUnsetFields));
+        }
+
         public JsonApiResponseMapper(UserMapper mapper) {
             super(mapper);
         }
